Every remote call to onCallback through the proxy blocks the sender until the other process has finished handling the callback. A slow or stuck receiver therefore stalls the reporting side. Callers need a way to obtain a callback that delivers the Bundle without waiting for the receiver. The existing blocking behaviour must remain the default and keep reporting remote exceptions as it does now.

Today `Stub.asInterface` either hands back the local object or wraps the binder in `Proxy`. `Proxy.onCallback` always calls `remote.transact(TRANSACTION_onCallback, _data, _reply, 0)`. The comment there says flags 0 make it a two-way call that blocks until the remote `onCallback` returns, and then `_reply.readException()` rethrows whatever the remote side wrote. That is the right behaviour when the sender cares about failures. But a callback is usually a notification, and blocking ties the sender's thread to whatever the receiving process does inside `onCallback`. A receiver like the `JsonBundleCallback` subclass of `Stub` probably parses the Bundle before returning, so the sender waits for that work on every call.

The wanted option is a one-way proxy. I keep `asInterface(IBinder)` exactly as it is for callers and route it through a private two-argument `asInterface(obj, false)`. A new public `asOnewayInterface(IBinder)` calls the same helper with `true`. The helper keeps the existing null check and `queryLocalInterface` shortcut. A local Stub is still returned and called directly, because a binder flag means nothing for an in-process call. `Proxy` gains a `final boolean oneway`. The existing one-argument constructor delegates with `false`, so anything constructing `Proxy` that way keeps blocking. I prefer a separate factory over a mutable setter on the proxy, because the choice belongs to whoever obtains the interface, and a setter would let one holder silently change the semantics for another.

Inside `onCallback`, the one-way branch passes `IBinder.FLAG_ONEWAY` and a null reply, and it skips `readException`. There is no reply to read, so calling it would be wrong. The two-way branch keeps the flags-0 call and the `readException` with its existing comments. The parcels are still obtained and recycled in the `finally`. `_reply` goes unused on the one-way path, but recycling it stays harmless, so that comment remains true. The marshalling, meaning the interface token, the presence int and the Bundle, is untouched. Nothing on the receiving side changes, and `DESCRIPTOR` and the transaction code stay the same. `Stub.onTransact` still calls `reply.writeNoException()`. For a one-way transaction the framework probably supplies a reply parcel that it then discards, which I still want to confirm.

There are some edge cases. With the one-way proxy, an exception thrown by the remote `onCallback` is no longer reported to the sender, and the new javadoc says so. A `RemoteException`, for example from a dead binder, can still surface from `transact` itself. One-way calls to the same binder are probably delivered in order, so sequencing of callbacks is kept.

Take two examples. Suppose a remote receiver sleeps for two seconds inside `onCallback`. Through `asInterface(binder)` the sender's call still takes those two seconds. Through `asOnewayInterface(binder)` it returns once the transaction is queued. Now suppose the receiver throws an exception that `writeException` can report. The blocking proxy rethrows it from `readException` as now, while the one-way proxy returns normally. Tests should pin down three things. `asOnewayInterface(null)` returns null. A local Stub passed to either factory comes back as the same instance. A remote one-way call passes the flag and leaves exceptions unreported, while the two-way path still rethrows.

@@ -37,6 +37,20 @@
         }
 
         public static AlexCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but a remote binder is wrapped so that onCallback
+         * returns as soon as the call is queued instead of waiting for the other process.
+         * Exceptions thrown by the remote onCallback are then not reported back. A local Stub is
+         * still returned as is and called directly.
+         */
+        public static AlexCallback asOnewayInterface(IBinder obj) {
+            return asInterface(obj, true);
+        }
+
+        private static AlexCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -45,7 +59,7 @@
             IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             return (iInterface != null && iInterface instanceof AlexCallback) ?
                    (AlexCallback) iInterface :
-                   new Proxy(obj);
+                   new Proxy(obj, oneway);
         }
 
         @Override
@@ -82,8 +96,15 @@
 
             private IBinder remote;
 
+            private final boolean oneway;
+
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -103,11 +124,17 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 make this a two-way call that blocks until the remote onCallback
-                    // returns.
-                    remote.transact(TRANSACTION_onCallback, _data, _reply, 0);
-                    // Rethrows on this side any exception the remote side wrote into the reply.
-                    _reply.readException();
+                    if (oneway) {
+                        // FLAG_ONEWAY queues the call and returns at once; no reply comes back,
+                        // so there is nothing to read.
+                        remote.transact(TRANSACTION_onCallback, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make this a two-way call that blocks until the remote
+                        // onCallback returns.
+                        remote.transact(TRANSACTION_onCallback, _data, _reply, 0);
+                        // Rethrows on this side any exception the remote side wrote into the reply.
+                        _reply.readException();
+                    }
                 } finally {
                     // Both parcels came from Parcel.obtain and go back to the pool even if
                     // transact throws.
